The player facade lets callers set a left and right volume but has no way to silence playback and later return to the earlier level. A caller must send zeros, remember the old pair itself, and hope nothing else sets the volume meanwhile and breaks the silence.

Please add muting: switch it on or off, flip it, and ask whether it is on. Volume set during a mute should stay silent and take effect once the mute ends. Releasing the player forgets the mute. Volume calls may now wait their turn like other state-changing calls; otherwise, unmuted volume behaves as today.

Today setVolume is a plain pass-through: if mManager exists, the left and right values go straight to it, and otherwise a RuntimeException is thrown. The facade keeps nothing of what it was given. The only fields around it are the manager and the singleton, so once a level has been sent, nobody can ask the facade for it again.

That makes silence awkward. Someone who wants quiet for a moment calls setVolume with two zeros, and to undo it has to know the pair that applied before. Say the level is 0.3 on both sides. After the zeros, the facade has no trace of 0.3, so the caller must have saved it. If the level was set by a different part of the app, the caller may never have had it.

The second half of the problem is that zeros are not a state, just another level. The playback service forwards left and right volumes through this facade, so it can send a new pair at any time. Under the present lines, a setVolume of 0.2 and 0.2 arriving after the zeros goes straight to the manager and playback is audible again, even though whoever asked for silence never ended it.

So the mute has to live where all volume calls pass, which is here. I keep a flag, mMuted, and the last requested pair, mLeftVolume and mRightVolume. While the flag is off, setVolume forwards as it does now and also records the pair. While it is on, it only records. Leaving the mute sends the recorded pair.

I could instead push the mute down into the manager, but the facade is what callers hold, and the decision needs nothing beyond the existing setVolume call. I could also offer getters for the level and let callers build a mute from them, but that would leave the second problem untouched: any other volume call would still break the silence.

Take a concrete run. setVolume with 0.3 and 0.5 reaches the manager and is recorded. setMuted(true) sends 0.0 and 0.0. A later setVolume with 0.2 and 0.2 sends nothing and only replaces the recorded pair. setMuted(false) then sends 0.2 and 0.2. In the present code the same middle call sends 0.2 and 0.2 immediately, and there is no final step to make.

Asking for the state already in place should do nothing. This matters most for setMuted(false) when nothing is muted. If nobody has called setVolume yet, the recorded pair is only my default of 1.0, and sending it would be an uninvited volume change. Returning early when the requested state equals mMuted avoids that, and it also keeps a repeated mute from doing anything odd to the recorded pair.

The default does matter in one case: muting before any setVolume call and then unmuting. Something has to be sent, and 1.0 on both sides is full level on the scale MediaPlayer uses. A new manager probably starts there, though it is worth checking that PlayerManager does not choose a lower starting level of its own. If it does, DEFAULT_VOLUME is the single place to correct.

A mute button wants to flip the state, and doing that with a query followed by a set is two steps, between which another thread can act. toggleMuted does both under one lock and returns the resulting state, so a button can update its icon from the return value. It delegates to setMuted, and the lock is reentrant, so the nested call is fine and the check for a missing manager exists only once.

Locking is the one thing that changes for existing callers. The class comment says setVolume is not synchronized, and that was reasonable while it only forwarded. Now it reads the flag and writes two fields that must agree with what was sent. Without a lock, a setVolume that saw the flag off could send its pair just after setMuted sent zeros, leaving sound on while the flag says muted. I therefore make it synchronized on the instance, like its neighbours, and accept that it may wait for another call to finish. The class comment has to follow. A separate lock for volume alone would avoid the wait, but release clears this state too and would then need both locks.

The query itself, isMuted, stays unsynchronized like isPause beside it, and throws the same RuntimeException when there is no manager. Because it reads the flag without the lock, I make mMuted volatile, so that a thread polling it sees the latest value. The two volume fields are only touched inside synchronized methods and need nothing extra.

Release needs care. It sets mManager to null, and a manager built afterwards has never been sent zeros. If the flag survived, isMuted would say true while the new manager was probably audible, and setVolume would silently hold back every level. So release clears the flag and puts the recorded pair back to the default. Reapplying the mute to the new manager is the alternative, but it would mean setting a volume before anything is loaded. With the reset, toggleMuted followed by release and init gives isMuted false, and a following setVolume of 0.6 and 0.6 goes straight through.

Order inside the methods is deliberate too. The manager is called first and the fields are updated after, so if the manager refuses a call by throwing, the facade does not claim a state that was never applied. One thing still has to be checked: whether PlayerManager keeps its volume when it moves to another track. If it does not, a mute would be lost there, but so would any level set through setVolume today, and that belongs in the manager.

Tests should pin down the run above, with a fake or spied manager recording the pairs it receives: zeros on mute, nothing for a volume set while muted, and the latest pair on unmute. They should also cover that unmuting when not muted sends nothing, that toggleMuted returns true and then false, that release clears the mute, and that all three new methods throw before init. A plain setVolume with no mute should still deliver exactly the values it was given.

@@ -2,8 +2,9 @@
  * Process-wide facade over one PlayerManager. getInstance lazily creates the singleton, and
  * init(Context) must run before other calls. Each public method then forwards to the manager, and
  * most of them throw a RuntimeException while it is absent. State-changing calls are synchronized
- * on the instance, but the getters and setVolume are not. release drops the manager, after which
- * hasInit returns false and init builds a new one.
+ * on the instance, but the getters are not. The mute state, and the volume to go back to when a
+ * mute ends, are kept here and not in the manager. release drops the manager and forgets both,
+ * after which hasInit returns false and init builds a new one.
  */
 package com.pelvolio.sdk.player;
 
@@ -19,6 +20,22 @@
      */
     private PlayerManager mManager;
     private static KaoLaPlayer mInstance;
+
+    /**
+     * Level a mute returns to when setVolume has not been called, on the 0.0 to 1.0 scale.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /**
+     * Written under the instance lock; volatile because isMuted reads it without the lock.
+     */
+    private volatile boolean mMuted;
+
+    /**
+     * The pair last passed to setVolume, whether or not it has been sent to the manager yet.
+     */
+    private float mLeftVolume = DEFAULT_VOLUME;
+    private float mRightVolume = DEFAULT_VOLUME;
 
     /**
      * Private, so instances come only from getInstance.
@@ -56,6 +73,18 @@
         return mInstance;
     }
 
+    /**
+     * True only for a mute made through setMuted or toggleMuted; a volume of zero set through
+     * setVolume does not count.
+     */
+    public boolean isMuted() {
+        if (mManager != null) {
+            return mMuted;
+        } else {
+            throw new RuntimeException("please init player first!");
+        }
+    }
+
     public boolean isPause() {
         if (mManager != null) {
             return mManager.isPaused();
@@ -127,11 +156,15 @@
 
     /**
      * This is a no-op rather than an error when not initialised, so calling it twice is harmless.
+     * The mute and the remembered volume go too, since the next manager has been sent neither.
      */
     public synchronized void release() {
         if (mManager != null) {
             mManager.release();
             mManager = null;
+            mMuted = false;
+            mLeftVolume = DEFAULT_VOLUME;
+            mRightVolume = DEFAULT_VOLUME;
         }
     }
 
@@ -163,6 +196,36 @@
         mManager.setListener(listener);
     }
 
+    /**
+     * Silences playback without pausing it, or ends the silence and applies the volume last asked
+     * for. Asking for the state already in place does nothing. A mute lasts until it is ended here
+     * or by toggleMuted, or until release.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (mManager != null) {
+            if (muted == mMuted) {
+                return;
+            }
+            if (muted) {
+                mManager.setVolume(0.0f, 0.0f);
+            } else {
+                mManager.setVolume(mLeftVolume, mRightVolume);
+            }
+            mMuted = muted;
+        } else {
+            throw new RuntimeException("please init player first!");
+        }
+    }
+
+    /**
+     * Flips the mute in one step, so no other call can slip in between reading and changing it.
+     * Returns the new state: true when playback is now muted.
+     */
+    public synchronized boolean toggleMuted() {
+        setMuted(!mMuted);
+        return mMuted;
+    }
+
     public synchronized void setMyListener(MyPlayerListener listener) {
         mManager.setMyListener(listener);
     }
@@ -175,9 +238,16 @@
         }
     }
 
-    public void setVolume(float leftVolume, float rightVolume) {
-        if (mManager != null) {
-            mManager.setVolume(leftVolume, rightVolume);
+    /**
+     * While muted, the new level is only remembered, and it is applied when the mute ends.
+     */
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        if (mManager != null) {
+            if (!mMuted) {
+                mManager.setVolume(leftVolume, rightVolume);
+            }
+            mLeftVolume = leftVolume;
+            mRightVolume = rightVolume;
         } else {
             throw new RuntimeException("please init player first!");
         }
